List rows are reused as the user scrolls, but a notification row can keep parts of the item it showed before. Once the "new" badge is on, nothing in the row holder takes it off again, and a status other than "0", "1" or "2" leaves the previous item's icon in place. A read notification can therefore look new, or show a state it does not have. We want to be able to fill a whole row for one item in a single call, with the badge and icon always matching that item. The existing calls must keep working.

The row holder changes two parts of a row in one direction only. `labelNew()` sets `img_new` to `View.VISIBLE`, and its own comment says that nothing hides the badge again. `setType` picks an image for "0", "1" and "2", while its default branch just breaks, so any other status keeps whatever `msg_img` was showing. Both are harmless on a freshly inflated row and wrong on one that has already shown another item.

That second case is normal for this class, because it extends `RecyclerView.ViewHolder` and `NotificationAdapter` returns it as a new holder for the list to reuse. The text setters do not suffer from this, since each call overwrites the old text. The badge and the icon do, because "not new" and "unknown status" are expressed by doing nothing, and doing nothing on a reused row means keeping the last item's state.

Take a holder that has just shown an item with status "1" and the badge on, and is reused for an item with status "5" that is not new. Today `setType` leaves the `paccess` image in place, and with no way to clear it the badge stays `VISIBLE`. With the new behaviour the icon returns to what the row layout supplies and the badge returns to its layout visibility, for example `GONE` if that is what the layout says. An item with status "0" that is new gives `ppending` and a visible badge both before and after.

The first decision is what the neutral state should be. Setting the icon to null and the badge to `GONE` would be shorter, but it guesses at the layout: the row may define a default image, or hide the badge with `INVISIBLE` so that the text does not shift. The holder can find out instead. In the constructor, right after the views are bound, nothing has touched them yet, so I read the drawable and the visibility there and keep them in two final fields. Going back to those values makes a reused row look like a fresh one, which is the property I actually want. If the layout has no image, the stored drawable is null and the icon is simply cleared.

For the icon, `setType` itself can be fixed, because it is called with the status either way. I split the choice of drawable from the act of showing it: a small private lookup returns the drawable id, or 0 when the status has none, and `setType` then always assigns an image. That way no path can leave the old one behind. On a fresh row an unknown status still shows the layout image, exactly as now. A null status still throws `NullPointerException`, because the lookup calls `toLowerCase()` on it just as the switch does today, and I see no reason to hide a missing status here.

The badge is different, since the holder cannot tell that an item is not new when nobody says so. I considered having one of the text setters clear it quietly, but that would make the result depend on the order of the calls, and a caller that marks the row first would lose its badge. So `labelNew` gains a variant that takes a boolean, and the version without arguments keeps its meaning by passing true. Its comment has to change as well, because the badge can now be cleared, though only if the caller asks for it.

On top of that I add `bind`, which takes the texts, the status and the new flag together and goes through the existing setters. Its value is that every part of the row is a required argument, so leaving out the badge is no longer possible by accident. Writing the views directly inside `bind` would duplicate the setters for no gain.

Callers that construct the holder or use the present setters compile as before. The adapter probably calls `labelNew()` only for new items, so it has to move to `bind` before the stale badge disappears from the list; the icon fix takes effect without that. One thing still has to be checked: the view fields are package-private, so if other code in the package loads its own image into `msg_img` before calling `setType` with an unknown status, that image would now be replaced.

A test should inflate one row and fill it twice. After status "1" with the badge on, filling it with "5" and not new should give the drawable and badge visibility the row had straight after inflation. A third fill with "2" and new should bring back `pdenied` and a visible badge, which shows that the reset is not permanent. It is also worth pinning that `labelNew()` alone still shows the badge, and that a null status still throws.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a list item with a title, date-time, description, status icon and "new" badge. It
  * binds these views from the row layout, sets the regular typeface on the three text views, and
- * exposes setters that the adapter calls while binding.
+ * exposes setters that the adapter calls while binding, plus bind, which fills the whole row at
+ * once so that nothing of the item shown before is left in it.
  */
 package com.soldedor.midasprincipal.notification;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +34,35 @@
 
     public View rview;
 
+    // What the row layout itself gives the icon and the badge, so a reused row can go back to it.
+    private final Drawable layoutIcon;
+    private final int layoutBadgeVisibility;
+
     public CoDNotificationView(View view) {
         super(view);
         ButterKnife.bind(this, itemView);
         this.rview = view;
+        layoutIcon = msg_img.getDrawable();
+        layoutBadgeVisibility = img_new.getVisibility();
         // The cast needs the inflating context to be an Activity; any other context throws
         // ClassCastException here.
         title.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
         datetime.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
         desc.setTypeface(TypefaceHelper.getRegular((Activity) view.getContext()));
+    }
+
+    /**
+     * Fills the whole row for one item, leaving nothing of the item the holder showed before. The
+     * status is read as in setType, so null throws NullPointerException, and the badge is shown
+     * or reset as in labelNew(boolean).
+     */
+    public void bind(Activity activity, CharSequence titleText, CharSequence time,
+            CharSequence description, String status, boolean isNew) {
+        setTitle(titleText);
+        setTime(time);
+        setDesc(description);
+        setType(activity, status);
+        labelNew(isNew);
     }
 
     public void setTitle(CharSequence str) {
@@ -57,29 +79,39 @@
 
     /**
      * Picks the status icon from the status string: "0" shows ppending, "1" paccess and "2"
-     * pdenied. Any other value keeps the current image, and a null status throws
+     * pdenied. Any other value puts back the image from the row layout, and a null status throws
      * NullPointerException.
      */
     public void setType(Activity activity, String status) {
+        int icon = statusIcon(status);
+        msg_img.setImageDrawable(
+                icon == 0 ? layoutIcon : ContextCompat.getDrawable(activity, icon));
+    }
+
+    /** Returns the drawable id for a status string, or 0 when the status has no icon. */
+    private static int statusIcon(String status) {
         switch (status.toLowerCase()) {
             case "0":
-                msg_img.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ppending));
-                break;
+                return R.drawable.ppending;
             case "1":
-                msg_img.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.paccess));
-                break;
+                return R.drawable.paccess;
             case "2":
-                msg_img.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdenied));
-                break;
+                return R.drawable.pdenied;
             default:
-                break;
+                return 0;
         }
     }
 
     /**
-     * Only shows the badge; nothing here hides it again, so a reused holder would keep it visible.
+     * Only shows the badge; a reused holder keeps it visible until bind or labelNew(false) resets
+     * it.
      */
     public void labelNew() {
-        img_new.setVisibility(View.VISIBLE);
+        labelNew(true);
+    }
+
+    /** Shows the badge for a new item, otherwise puts back its visibility from the row layout. */
+    public void labelNew(boolean isNew) {
+        img_new.setVisibility(isNew ? View.VISIBLE : layoutBadgeVisibility);
     }
 }
